When a session's pack files are deleted from disk, nothing says how much space that gave back: a cleanup that removed a large pack looks the same as one that found nothing. Let code that holds the delete task find out, after it has run, how many bytes of files went away, with zero if nothing was there. What gets deleted, and the supplied result, must stay as they are.

For a session in status 4, 5 or 6, the task checks whether the pack directory exists and hands it to `AppState.deleteRecursively`; for 5 and 6 it does the same with the extraction directory. After that `supply()` returns null. The sizes are only knowable before the files go, and nobody measures them at that point, so the information is lost. A caller cannot work it out afterwards, and cannot even tell a real cleanup from one where neither directory existed.

The obvious route is to return the total from `supply()` instead of null, since the return type is already `Object`. I decide against it: `PackExtractionLooper` builds this task inline with a transaction id and the registry, and whatever runs it probably ignores the null, but I would have to check that before changing the result. A public `reclaimedBytes` field next to `sessionId` and `owner` fits how this class already exposes its state and leaves that caller with exactly what it gets today. The constructor stays as it is too. A caller that wants the number keeps a reference to the task and reads the field once `supply()` has run.

Both directories go through one small helper that keeps the existence check, sums the file lengths, deletes, then sums again and returns the difference. Measuring only beforehand would be simpler, but it would overstate the figure if some files survive the deletion. Measuring each directory just before its own deletion also means nothing is counted twice should one happen to sit inside the other. The field is added to after each directory, so if the second deletion throws, the amount from the first is still recorded. The size walk treats a null from `listFiles()` as empty, so an unreadable or vanished directory contributes zero rather than failing the cleanup. Each path is now asked for once and reused, where today it is built once for the check and again for the deletion. The helpers take a `File`, which I infer from the `exists()` calls on those paths.

Take a session in status 6 whose pack directory holds files of 3000 and 500 bytes and whose extraction directory holds one of 1200. Today both directories are deleted and the caller has only null. With the field, the same deletion happens, null still comes back, and `reclaimedBytes` is 4700. For a session in status 4 with no pack directory, today's outcome is the same null, while the field now reads 0.

A test should pin down both of those cases, plus status 4 with an extraction directory present, which must be left alone and not counted. It should also check that `supply()` still returns null. The cost is an extra walk over each tree before and after deletion, which reads only metadata. The total is the sum of file lengths, not disk blocks, so it is a close guide to the space regained and not an exact figure.

@@ -15,11 +15,16 @@
 
 import app.tasks.TaskContinuation;
 
+import java.io.File;
+
 public final class SessionDeleteTask implements ResultSupplier, TaskContinuation {
 
     public final int sessionId;
 
     public final Object owner;
+
+    // Total length of the files removed by supply(); 0 until it has run.
+    public long reclaimedBytes;
 
     public SessionDeleteTask(int sessionId, Object owner) {
         this.owner = owner;
@@ -41,15 +46,11 @@
         if (status == 5 || status == 6 || status == 4) {
             AppState backend = sessionManager.backend;
             int chunkCount = sessionData.chunkCount;
-            if (backend.packDirectory(chunkCount, version, packName).exists()) {
-                AppState.deleteRecursively(backend.packDirectory(chunkCount, version, packName));
-            }
+            this.reclaimedBytes += deleteMeasured(backend.packDirectory(chunkCount, version, packName));
 
             if (state.status == 5 || state.status == 6) {
-                if (backend.extractionDirectory(chunkCount, version, packName).exists()) {
-                    AppState.deleteRecursively(
-                            backend.extractionDirectory(chunkCount, version, packName));
-                }
+                this.reclaimedBytes +=
+                        deleteMeasured(backend.extractionDirectory(chunkCount, version, packName));
             }
         } else {
             throw new ExtractionException(
@@ -58,6 +59,30 @@
                     sessionId);
         }
         return null;
+    }
+
+    // Sizes are taken on both sides of the deletion so that files left behind are not counted.
+    private static long deleteMeasured(File directory) {
+        if (!directory.exists()) {
+            return 0;
+        }
+        long before = sizeOf(directory);
+        AppState.deleteRecursively(directory);
+        return before - sizeOf(directory);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
